When a customer has no form templates to choose from, the add/request form dialog still shows its normal picker. The spinner is empty, and pressing Add or Request hands the caller no form at all. Nothing tells the user why there is nothing to pick, and the caller has to cope with a missing form.

With an empty form list, the dialog should say plainly that no forms are available to add or request, and offer only Cancel. The picker should behave exactly as today whenever there is at least one form.

Today `onCreateDialog` always builds the same dialog. It takes a `LayoutInflater` from the activity, sets the title from `mIsRequest`, inflates `dialog_customer_form_add_request`, and wraps `mForms` in an `ArrayAdapter` for the spinner. It adds a positive button labelled Add or Request and a Cancel button. The positive listener passes `(Form) formType.getSelectedItem()` and `prefill.isChecked()` to `onPositiveClick`. Nothing anywhere looks at how many forms there are.

As far as I know of the program, the customer detail screen passes the items of a server response straight into `setForms`. An empty list there is a normal outcome, for instance when no templates are set up for requesting. With an empty adapter the spinner has no selection, so `onItemSelected` never fires and the prefill checkbox keeps whatever default the layout gives it. `getSelectedItem()` returns null.

Take a concrete case: `setIsRequest(false)` and `setForms` with an empty list. The dialog shows "Add Form", a blank spinner, the checkbox, and the buttons Add and Cancel. Pressing Add calls `onPositiveClick(null, <layout default>)`. The caller then has to guard against a null form it was never told to expect, or it fails further on. The user sees a dialog that looks broken and gets no hint why.

What I want is a different dialog body when the list is empty. The title stays the same, so "Add Form" or "Request Form" still tells the user where they are. The body becomes a short message: "There are no forms available to add for this customer." in add mode, and "There are no forms available to request for this customer." in request mode. Only a Cancel button is offered. No Add or Request button means no way to reach `onPositiveClick` without a form, so the callback contract gets simpler.

I considered keeping the picker and disabling the positive button until something is selected. That needs an `OnShowListener` to reach the button after the dialog is created. It would still show an empty spinner and an unexplained checkbox, and the user still would not know why nothing can be chosen. I also considered a guard in the positive listener that quietly returns when the selection is null. That hides the symptom, and the user would press Add with nothing happening. A message states the actual situation and needs no extra listener state.

`AlertDialog.Builder.setMessage` is already in the builder API the file uses, so no new layout or string resource is required. The rest of the dialog uses literal strings for its titles and button labels, so literal message text matches that style. The check goes right after `builder.setTitle(title)` and returns `builder.create()` early.

I also move the `LayoutInflater` lookup below that branch, since the message dialog never inflates anything. I'm not moving the lookup for speed; the point is that the inflater then appears only where the picker is built, so nobody reading the early branch wonders whether it needs it. Everything after the branch is the picker exactly as it stands.

Both dialog bodies need the same Cancel button with the same callback. I don't want to duplicate the anonymous `OnClickListener`. So the existing `setNegativeButton("Cancel", ...)` block becomes a small private helper, `addCancelButton(AlertDialog.Builder)`. Both paths call it. The helper keeps the label, the `mCallbacks != null` check, and the comment that only the Cancel button reports to `onNegativeClick`, all unchanged. For the normal picker the button order and behaviour are therefore identical.

For the check itself I use `mForms.isEmpty()` and don't add a separate null case. A null list already fails when the adapter is asked for its count, so the caller was always required to pass a list, and that stays true. This feature is only about a list that legitimately has nothing in it. The field comment on `mForms` says the list must be set before `onCreateDialog`; I extend it to say that an empty list produces the message instead of the spinner.

Several comments need updating. The class header says the layout serves both adding and requesting; it should also say that an empty list gives an explanatory message with only Cancel, so `onPositiveClick` is never called without a form. The `Callbacks` javadoc describes what `onPositiveClick` receives. A caller will rely on the new guarantee, so that javadoc should state that the form passed to it is never null. Those are the only outward changes a caller can notice. With an empty list the dialog no longer offers Add or Request and shows a message instead. With a non-empty list nothing changes.

As a second example, take request mode with two forms. Before and after, the dialog shows "Request Form" with the spinner on the first form and the checkbox set from that form's `prefillWithPreviousFormDefault`. Request reports whichever form is selected. Cancel calls `onNegativeClick`. The show overload that stores `mCallbacks` is untouched, and the test that finds the dialog by its tag through the child fragment manager still finds it, because the tag is set by the caller.

Edge cases: the message dialog's Cancel must still call `onNegativeClick` when callbacks are set and do nothing when they are not, which the shared helper guarantees. Dismissing it by back or an outside tap still reports nothing, the same as the picker. A test should open the dialog with an empty list in each mode and check three things: the message text, that no positive button exists, and that Cancel reaches `onNegativeClick`. A second test with a single form should confirm that the spinner, checkbox default and positive callback behave as before.

@@ -3,7 +3,9 @@
  * previous form. The choice is reported through callbacks, and the dialog saves nothing itself.
  * The same layout serves both adding and requesting a form; the request flag only changes the
  * title and button text. The form list, request flag and callbacks must be set before the dialog
- * is created, since onCreateDialog reads them once.
+ * is created, since onCreateDialog reads them once. When the form list is empty the dialog only
+ * explains that no forms are available and offers Cancel, so onPositiveClick is never called
+ * without a form.
  */
 package com.torrovik.manager.customer;
 
@@ -31,7 +33,8 @@
 {
     /**
      * onPositiveClick receives the selected form and the checkbox state; onNegativeClick only
-     * signals that Cancel was pressed.
+     * signals that Cancel was pressed. onPositiveClick is only offered when there is at least one
+     * form to pick, so the form it receives is never null.
      */
     public interface Callbacks
     {
@@ -47,6 +50,7 @@
     private Customer mCustomer;
     /**
      * The spinner adapter is built directly on this list, so it must be set before onCreateDialog.
+     * An empty list shows a message in place of the spinner, with only the Cancel button.
      */
     private ArrayList<Form> mForms;
     private ArrayAdapter<Form> mFormsAdapter;
@@ -63,9 +67,20 @@
         String title = mIsRequest ? "Request Form" : "Add Form";
         String confirmTitle = mIsRequest ? "Request" : "Add";
 
+        builder.setTitle(title);
+
+        // With nothing to pick from, the spinner would be blank and Add or Request would report
+        // no form, so explain the situation instead and leave only Cancel.
+        if(mForms.isEmpty())
+        {
+            builder.setMessage(mIsRequest
+                    ? "There are no forms available to request for this customer."
+                    : "There are no forms available to add for this customer.");
+            addCancelButton(builder);
+            return builder.create();
+        }
+
         LayoutInflater inflater = getActivity().getLayoutInflater();
-
-        builder.setTitle(title);
         View v = inflater.inflate(R.layout.dialog_customer_form_add_request, null);
 
         final Spinner formType = (Spinner) v.findViewById(R.id.input_form_type);
@@ -102,6 +117,16 @@
             }
         });
 
+        addCancelButton(builder);
+
+        return builder.create();
+    }
+
+    /**
+     * Adds the Cancel button shared by the form picker and the no-forms message.
+     */
+    private void addCancelButton(AlertDialog.Builder builder)
+    {
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
         {
             @Override
@@ -113,8 +138,6 @@
                     mCallbacks.onNegativeClick();
             }
         });
-
-        return builder.create();
     }
 
     // Callbacks
